The polyline decoding at the bottom of the directions task is harder to follow than it should be. The read position travels through a one-element int array, and decodePolyline keeps the running latitude and longitude itself while a separate static method moves that position. So the state of one decode is spread over two methods and a mutable array. The decoding should keep its position and running coordinates together in one place, so the loop that collects points reads plainly. The points returned for any route string, and the behaviour on a malformed string, must stay exactly as they are.

Today decodePolyline walks the encoded string with a cursor held in `int[] pos = { 0 }`. It keeps two running sums, `lat` and `lng`. For each pair it calls `decodeValue(encoded, pos)` twice, and that static helper advances `pos[0]` as a side effect. The array exists only because Java cannot pass an int by reference. It works, but the reader has to notice that `decodeValue` mutates its second argument. The loop condition `pos[0] < encoded.length()` then depends on that hidden movement. The decode state lives partly in the caller (lat, lng), partly in an array the callee writes to, and partly in the string passed alongside it.

The cleanest fix is to give that state one owner. I want a small private nested reader that holds the string, the position and the two running coordinates. It offers a check for whether anything is left and a call that returns the next point. decodePolyline then only creates the reader and collects points until it is exhausted. The value decoding becomes a private method of the reader and uses its own `_pos` field instead of an array slot. The underscore-prefixed field names follow `_activity` in the same file.

I considered a smaller step: keep the static helper and have it return both the value and the new position. That needs either a pair object or the same array trick, and it still leaves lat and lng outside. Folding the two static methods into one method with an inline loop would also remove the array. But it would bury the 5-bit group logic inside the point loop and lose the documented split between "one signed value" and "a point". With the reader, the decoding algorithm stays exactly where it was, with its comment, and the pairing of values into points gets a name.

The arithmetic stays the same. The group loop still subtracts 63 from each character and ORs in `(b & 0x1f) << shift`. It still continues while `b >= 0x20`, and it still maps the low bit to the sign with `~(result >> 1)`. In the new `nextPoint`, latitude is read before longitude, as in the current loop, and the point is still built as `new LatLng(_lat / 1E5, _lng / 1E5)`. The loop in decodePolyline still stops when the position reaches the string length, so the same number of points comes out in the same order.

Take the string "_p~iF~ps|U". For the first value the characters give 32, 49, 63, 42 and 7 after subtracting 63. The low five bits assemble to 7700000, which is even, so the value is 3850000. The second value assembles to 24039999, which is odd, so it becomes ~12019999, which is -12020000. The current code yields one point, 38.5 and -120.2, and leaves `pos[0]` at 10, the length, so the loop ends. The reader reaches the same two values, adds them to zero, returns the same point, and `hasMore` is false at position 10. A second example is "??". Both characters give 0, so the current code produces a single point at 0.0, 0.0 and the reader produces the same.

Malformed input keeps its current behaviour, and I will not change it here. With an odd count of complete values, such as "?", the latitude decodes and reading the longitude calls `charAt` past the end. That throws StringIndexOutOfBoundsException today and will throw it from the reader too. A string whose last character still has the continuation bit behaves the same way. In doInBackground only JSONException is caught, so such a string escapes that handler in both versions. Fixing that would change behaviour, which this cleanup should not do.

Nothing outside the decoding changes. decodePolyline keeps its name, signature and doc comment, which still describe the format correctly. doInBackground still calls it on the overview polyline's points, and onPostExecute still passes the list to the activity. The activity only constructs the task and receives its result, so no caller is affected. The reader is private and static, and it needs no new import because LatLng is already imported. The doc comment on the old helper moves with the method onto the reader's `nextValue`, where it remains accurate.

A reader instance is used for exactly one string from its start, so it needs no reset logic. Nothing is shared between tasks, because each call to decodePolyline creates its own reader. An empty string gives an empty list, because `hasMore` is false immediately, just as `0 < 0` fails in the current loop. That fits the doInBackground comment's promise that a missing route gives an empty list.

A unit test should pin the decode down against fixed strings. "_p~iF~ps|U" should give exactly one point at 38.5 and -120.2. A longer multi-point string should show that deltas accumulate, for example one whose second pair adds 2.2 and -0.75 to give 40.7 and -120.95. "??" should give 0.0 and 0.0, the empty string should give an empty list, and "?" should throw StringIndexOutOfBoundsException. Running the same cases before and after the change confirms the refactor preserves behaviour.

@@ -59,30 +59,53 @@
 	 */
 	private static ArrayList<LatLng> decodePolyline(String encoded) {
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
-		int[] pos = { 0 };
-		int lat = 0;
-		int lng = 0;
-		while (pos[0] < encoded.length()) {
-			lat += decodeValue(encoded, pos);
-			lng += decodeValue(encoded, pos);
-			points.add(new LatLng(lat / 1E5, lng / 1E5));
-		}
+		PolylineReader reader = new PolylineReader(encoded);
+		while (reader.hasMore())
+			points.add(reader.nextPoint());
 		return points;
 	}
 
 	/**
-	 * One signed value: 5-bit groups, lowest first, each stored as a character 63 higher, with
-	 * 0x20 set while more groups follow; the lowest bit of the result is the sign.
+	 * Walks one encoded polyline from its start, keeping the position in the string and the
+	 * running latitude and longitude that each pair of values is added to.
 	 */
-	private static int decodeValue(String encoded, int[] pos) {
-		int result = 0;
-		int shift = 0;
-		int b;
-		do {
-			b = encoded.charAt(pos[0]++) - 63;
-			result |= (b & 0x1f) << shift;
-			shift += 5;
-		} while (b >= 0x20);
-		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+	private static class PolylineReader {
+		private final String _encoded;
+		private int _pos = 0;
+		private int _lat = 0;
+		private int _lng = 0;
+
+		PolylineReader(String encoded) {
+			_encoded = encoded;
+		}
+
+		boolean hasMore() {
+			return _pos < _encoded.length();
+		}
+
+		/**
+		 * The next point: a latitude change, then a longitude change, applied to the previous point.
+		 */
+		LatLng nextPoint() {
+			_lat += nextValue();
+			_lng += nextValue();
+			return new LatLng(_lat / 1E5, _lng / 1E5);
+		}
+
+		/**
+		 * One signed value: 5-bit groups, lowest first, each stored as a character 63 higher, with
+		 * 0x20 set while more groups follow; the lowest bit of the result is the sign.
+		 */
+		private int nextValue() {
+			int result = 0;
+			int shift = 0;
+			int b;
+			do {
+				b = _encoded.charAt(_pos++) - 63;
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+			} while (b >= 0x20);
+			return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+		}
 	}
 }
